The titled map marker spells out the setup of its two text lines twice. Text size, selected/unselected colour choice and layout parameters are copied between title and subtitle, and a comment has to explain that the subtitle repeats the title's rule. The horizontal and vertical padding are also each looked up twice for one container. A style change made to one line can easily miss the other, so the two could drift apart. Please state the shared styling and each padding value once. Markers must look exactly as they do now, including the bold subtitle and regular title.

The titled marker is a vertical LinearLayout holding two TextViews, titleView and subTitleView. Both are built by nearly identical apply blocks: each sets its text, sets textSize to 14f, picks R.color.white or R.color.markerTextColor from isSelected, and assigns WRAP_CONTENT layout parameters with Gravity.START. Only two things really differ: the string, and the setTypeface(null, Typeface.BOLD) call that the subtitle alone makes. The comment in the title block admits the situation by saying that the subtitle repeats this rule and adds bold.

The cost of that copy is in maintenance, since the output is correct today. If someone raises the text size or changes the unselected colour in one block, the code still compiles and the marker shows two mismatched lines. The padding has a milder form of the same problem: the setPadding call resolves marker_horizontal_padding for left and again for right, and marker_vertical_padding for top and again for bottom. The symmetry is intended, as the comment above the call says, but the reader has to compare four long arguments to confirm it.

I move the text line setup into a private function, createMarkerLine, which takes the context, the string, isSelected and isBold. The two vals keep their names and become one call each, so the addView calls below them need no change. At the call sites the only visible differences are title against subTitle and isBold = false against isBold = true, which are exactly the real differences between the lines. Being private to the file, the function adds nothing that other code could come to depend on.

A smaller option is to pull only the colour into a local val and leave the two blocks in place. That removes the repeated condition but still leaves the text size and the layout parameters in two copies, so most of the drift risk stays. Passing isSelected to the function keeps the colour rule next to the other styling. It also lets the condition choose between the two colour resource ids inside a single ResourceUtils.getColorSafe call, where the present code writes that call out in both branches.

The bold handling needs some care. I could pass a typeface style and always call setTypeface, with Typeface.NORMAL for the title. However, the title currently makes no setTypeface call at all, so it keeps whatever typeface the TextView gets from its context. An unconditional call might override that under some themes. The isBold flag guards the call, so the title still never touches its typeface. The string parameter is called line because a parameter called text would shadow the TextView's own text property inside the apply block.

Take title "Oslo", subTitle "12:40" and isSelected true. Under the present lines the first view shows "Oslo" at 14f in R.color.white with its typeface untouched, and the second shows "12:40" at 14f in R.color.white in bold. Under the new lines createMarkerLine produces the same two views, because both calls choose R.color.white and only the second enters the isBold branch. With isSelected false, both versions choose R.color.markerTextColor for both lines.

For the padding, suppose the horizontal dimension resolves to 12.6 and the vertical one to 8.0. The present code makes four getDimension calls, truncates each result with toInt() and ends up with setPadding(12, 8, 12, 8). The new code makes two calls, truncates in the same way and passes the same four numbers in the same left, top, right, bottom order. I keep the two values as locals inside the container's apply block, since nothing else here needs them and the comment about insetting the text still sits directly above them.

The function still returns a descriptor made from generator.makeIcon(), so callers should notice nothing. A test would probably have to run with Android resources available and compare the rendered bitmaps, because the views themselves are not exposed. It should pin down the selected and unselected colours on both lines, bold on the subtitle only, and equal padding on opposite sides. A case where the subtitle is longer than the title is also worth having, because it shows that both lines remain aligned to the start.

@@ -74,38 +74,13 @@
             gravity = Gravity.CENTER
             // Horizontal padding on left and right and vertical padding on top and bottom keep the
             // text inset from the background's edges.
-            setPadding(
-                ResourceUtils.getDimension(R.dimen.marker_horizontal_padding).toInt(),
-                ResourceUtils.getDimension(R.dimen.marker_vertical_padding).toInt(),
-                ResourceUtils.getDimension(R.dimen.marker_horizontal_padding).toInt(),
-                ResourceUtils.getDimension(R.dimen.marker_vertical_padding).toInt()
-            )
+            val horizontalPadding = ResourceUtils.getDimension(R.dimen.marker_horizontal_padding).toInt()
+            val verticalPadding = ResourceUtils.getDimension(R.dimen.marker_vertical_padding).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
 
-    val titleView =
-        TextView(context).apply {
-            text = title
-            textSize = 14f
-            // White text on the selected background, the marker text color otherwise; the subtitle
-            // repeats this rule and adds bold.
-            setTextColor(if (isSelected) ResourceUtils.getColorSafe(R.color.white) else ResourceUtils.getColorSafe(R.color.markerTextColor))
-            layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.START
-                }
-        }
-
-    val subTitleView =
-        TextView(context).apply {
-            text = subTitle
-            textSize = 14f
-            setTextColor(if (isSelected) ResourceUtils.getColorSafe(R.color.white) else ResourceUtils.getColorSafe(R.color.markerTextColor))
-            setTypeface(null, Typeface.BOLD)
-            layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.START
-                }
-        }
+    val titleView = createMarkerLine(context, title, isSelected, isBold = false)
+    val subTitleView = createMarkerLine(context, subTitle, isSelected, isBold = true)
 
     container.addView(titleView)
     container.addView(subTitleView)
@@ -116,3 +91,21 @@
 
     return BitmapDescriptorFactory.fromBitmap(generator.makeIcon())
 }
+
+/**
+ * Builds one start-aligned text line of a titled marker showing [line], in bold when [isBold] is set.
+ */
+private fun createMarkerLine(context: Context, line: String, isSelected: Boolean, isBold: Boolean): TextView =
+    TextView(context).apply {
+        text = line
+        textSize = 14f
+        // White text on the selected background, the marker text color otherwise.
+        setTextColor(ResourceUtils.getColorSafe(if (isSelected) R.color.white else R.color.markerTextColor))
+        if (isBold) {
+            setTypeface(null, Typeface.BOLD)
+        }
+        layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.START
+            }
+    }
